The bottom ad pool manager cannot be held back once it is running. Any call to refresh starts a chain of fill requests. Each finished load continues the chain. When positions stay underfilled, a retry fires 30 seconds later and starts the cycle again. A host app that wants to stop background ad traffic for a while has no way to do so. This covers low-power states, a user who has opted out for a session, or a screen where extra loads hurt. Please add a public way to pause bottom pool filling and a way to resume it. While paused, nothing new should be requested. On resume, filling should pick up again from the current config.

Today `refresh` checks only three things before it starts filling: that `poolConfig` exists, that `filling` is not already set, and that no retry is pending through `retryScheduled`. If all three pass, it builds the item list and hands it to `fillPools`. `fillPools` then keeps itself going. For an underfilled position it creates an `AdWorker` with a `LoadStatusListener`. That listener later calls `decrementRequestCount` and then `fillPools` again with the remaining items. For a position that is already full, it recurses directly. When the list runs out and some position is still underfilled, it schedules a delayed runnable through `ThreadUtils.runInUIThreadDelayed`. That runnable calls `requestConfigUpdate`, which ends in another `refresh`.

None of these entry points can be switched off from outside. `requestConfigUpdate` is reached from ad loading and from the bottom cache, and `refresh` from the preloader. So callers throughout the SDK keep starting the machinery. A host app that wants quiet has nothing to call.

I want one state flag, `paused`, that every path into a new request consults. I will make it an `AtomicBoolean`, next to the existing `filling` flag. The fill chain runs partly on callback threads and partly on the UI thread through the delayed runnable, and the class already uses atomics for this kind of cross-thread state.

There are three places where new work can start, and each needs the check. First, `refresh` should return early when paused, right after the `poolConfig` null check and before it looks at `filling`. Second, `fillPools` should check at its very top, before the empty-list branch. An in-flight load that completes during a pause then calls `fillPools` with the remaining items, sees the flag, sets `filling` to false and returns. The chain ends cleanly instead of issuing the next `AdWorker`. The empty-list branch is skipped as well. That branch would otherwise count a failure and possibly schedule a retry, and neither makes sense while paused. Third, the delayed retry runnable must check the flag after it clears `retryScheduled`. If the manager was paused during the 30-second wait, the runnable returns instead of calling `requestConfigUpdate`.

I considered cancelling the delayed runnable instead. The class only ever calls `ThreadUtils.runInUIThreadDelayed` and never keeps a handle to remove it, so I would be guessing at an API. Checking the flag when the runnable fires gives the same effect with calls the file already makes.

I also considered hooking `requestConfigUpdate` itself. It fetches the high-eCPM position config through `HighEcpmPositionManager`, and that config probably matters beyond the bottom pool. `applyConfig` also feeds `poolConfig` from it. Blocking the config request would leave stale config behind after resume. Every branch of `requestConfigUpdate` ends in `refresh`, so the guard in `refresh` already stops any fill it would cause. I leave it alone.

`pause` sets the flag and nothing else. It does not touch `filling`. A load that is already in flight will still call back. Its listener will still decrement the request count, and the next `fillPools` call resets `filling`. Clearing `filling` early would let a quick resume start a second parallel chain next to the one still waiting on its callback.

`resume` uses `compareAndSet(true, false)`, so resuming a manager that was never paused does nothing. On a real transition it resets `failureCount` to zero, because the pause interrupted the retry cycle and the new cycle deserves a fresh budget. Then it calls `refresh`. Existing guards handle the awkward timings. If a load from before the pause is still in flight, `filling` is still true and `refresh` returns. The pending callback then continues the chain, since `paused` is now false. If a retry is still pending, `refresh` returns on `retryScheduled`, and the runnable later finds the manager unpaused and carries on. A public `isPaused` getter lets callers query the state without tracking it themselves.

Here is an example. Take one success position with `minCacheAdCount` 3 and an empty cache. `applyConfig` then gives `maxRetryCount` 5. Under the present lines, a first `refresh` leads to an `AdWorker` load for that position. If the position is still short when the list empties, `failureCount` becomes 1. Since 1 < 5, a retry is scheduled 30 seconds out and calls `requestConfigUpdate` when it fires. Under the new lines, after `pause`, `refresh` returns before building the list and creates no `AdWorker`. If the pause comes during the 30-second wait, the runnable clears `retryScheduled` and returns without requesting anything.

A second example is a pause in the middle of a chain. Say there are two items and the first is loading. The first load's listener calls `fillPools` with one remaining item. Today that item would be requested. With the flag set, `fillPools` sets `filling` to false and returns, so the second item is never requested. A later `resume` calls `refresh`, which rebuilds the full list from `poolConfig` and fills whatever is still underfilled.

Existing callers see no change in behaviour. `paused` starts false, so `refresh`, `fillPools`, the retry runnable, `isSourceAllowed`, `requestConfigUpdate` and `applyConfig` all act as they do now until someone calls `pause`. Paths that read from the pool are unaffected. `isSourceAllowed` does not consult the flag. Ads already cached stay usable, and only new fill traffic stops.

A test should pin down several points. After `pause`, `refresh` creates no load. A `fillPools` call arriving from a listener while paused leaves `filling` false and does not shorten the item list further. A retry runnable firing while paused does not reach `requestConfigUpdate`. `resume` on an unpaused manager is a no-op, and after a real pause it resets `failureCount` and starts filling again. Calling `pause` twice and then `resume` once should leave the manager running.

@@ -44,6 +44,7 @@
     private int maxRetryCount = 2;
     private final Map<String, Integer> requestCounts = new HashMap<>();
     private final AtomicBoolean filling = new AtomicBoolean(false);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     private BottomAdPoolManager() {
     }
@@ -161,6 +162,13 @@
 
 
     final void fillPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
+        if (paused.get()) {
+            // 已暂停，终止当前填充链，不再发起新的请求
+
+            filling.set(false);
+            StringDecoder.decode("");
+            return;
+        }
         if (configItems == null || configItems.isEmpty()) {
             filling.set(false);
             StringDecoder.decode("");
@@ -182,6 +190,12 @@
                     retryScheduled = true;
                     ThreadUtils.runInUIThreadDelayed(() -> {
                         retryScheduled = false;
+                        if (paused.get()) {
+                            // 暂停期间不再发起重试
+
+                            StringDecoder.decode("");
+                            return;
+                        }
                         StringDecoder.decode("");
                         requestConfigUpdate();
                         if (67108864L > System.currentTimeMillis()) {
@@ -304,6 +318,13 @@
             return;
         }
 
+        if (paused.get()) {
+            // 已暂停，不开始填充
+
+            StringDecoder.decode("");
+            return;
+        }
+
         boolean isFilling = filling.get();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -335,6 +356,36 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+
+    /**
+     * 暂停底池填充：不再发起新的填充请求，也不再执行待触发的重试。
+     * 已在进行中的请求回调后会结束当前填充链，已缓存的广告不受影响。
+     */
+    public void pause() {
+        paused.set(true);
+        StringDecoder.decode("");
+    }
+
+    /**
+     * 恢复底池填充，并按当前配置重新开始填充。
+     * 未处于暂停状态时调用不做任何处理。
+     */
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        StringDecoder.decode("");
+        failureCount.set(0); // 重置计数
+        refresh();
+    }
+
+    /**
+     * @return 底池填充当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused.get();
     }
 
 
